Some trading screens using the amount input deal in whole lots, with a step of 100. Plus, minus and "all" ignore that today. "All" copies the available amount as it stands, for example 2550. Plus and minus shift whatever is typed by one step, so 250 becomes 350 or 150. The user then has to correct an amount the exchange will not accept. Screens that trade in lots need an opt-in way, through setAlignToUnit, to keep these three buttons on whole multiples of the step. Screens that do not opt in must behave exactly as now.

The view keeps a single integer step, amountUnit. It defaults to 1000, and setAmountUnit replaces it whenever the text parses as an int. Several screens set it to "100". doPlus parses the field, adds the step and caps the result at the available label when that label is non-zero. doLower parses the field, subtracts the step and clamps at 0. doAll copies the available label text unchanged. None of them looks at whether the value is a multiple of the step. So a screen that sets the step to 100 still gets 2550 from "all", and plus or minus keep any odd remainder the user typed.

Whole lots only make sense for some callers. Fund subscription amounts, for example, are entered in money and use the same view, so alignment has to be a switch and not new default behaviour. I add a boolean field, off by default, and a public setter setAlignToUnit. That name is part of the requested outcome because callers must call it. When the switch is off, every path runs the same arithmetic as today.

I also add a small private helper, alignDown. It returns its argument unchanged when alignment is off or when amountUnit is not positive. Otherwise it returns Math.floor(value / amountUnit) * amountUnit. The amountUnit check matters because setAmountUnit("0") or a negative number parses fine as an int, and dividing by zero or flooring to negative lots would produce nonsense. With a non-positive step the buttons do the same arithmetic as now, though "all" still parses the label and writes it through NumConverter.convertNumberToString.

In doPlus the parsed field goes through alignDown before the step is added, and the cap becomes alignDown(available). Take step 100, available 1000 and field 250. The present lines give 350. The new lines give 200 + 100 = 300. The condition for applying the cap is still written against the raw available value being non-zero. So if available is 50 with step 100, the aligned cap is 0 and the field becomes 0, meaning not even one lot fits. I prefer that to letting a zero aligned cap silently mean no cap. There is also the case where the field holds an unaligned value above the aligned cap, for example field 2550 and available 2550 with step 100. There, plus lands on 2500, the largest valid lot. That looks odd for a plus button, but it is the largest aligned value that does not exceed the available amount. The empty-field branch already writes exactly one step, so it needs no change.

In doLower I round the parsed value up to the next whole step before subtracting, not down after subtracting. Rounding down afterwards would turn 250 into 100 and skip 200. With ceil, 250 becomes 300 - 100 = 200, and an already aligned 300 becomes 200 as before. The existing clamp at 0 still applies. I inline this single ceil step rather than adding a second helper. It has the same guard on alignToUnit and amountUnit > 0.

doAll is the one place that currently does not parse at all. With alignment on, it now parses the label, aligns it down and writes it through NumConverter.convertNumberToString, as the other buttons already do. If the label is not a plain number, it logs in the same style as the other NumberFormatException handlers and falls back to copying the text as today. That way a formatted label never blanks the field. Step 100 and available 2550 give 2550 today and 2500 with alignment on. The empty-label branch still writes "0", and with alignment off the text is copied untouched.

The comments in doPlus, doLower and doAll describe the present arithmetic with concrete numbers. I keep those sentences, since they stay true when alignment is off, and add what the aligned mode does, so none of them becomes misleading. The text watcher path is unchanged: every setText still reaches mWatcher through mEditWatcher, as it does now.

A test should pin down the following. With alignment off and step 1000, plus from 2500 under available 3000 still gives 3000, and minus from 500 still gives 0. With alignment on and step 100, plus from 250 gives 300 and minus from 250 gives 200. "All" under 2550 gives 2500, and plus under available 50 gives 0. With alignment on and step 0, the arithmetic is identical to alignment off, though "all" writes the parsed label through NumConverter.convertNumberToString. A non-numeric available label with alignment on makes "all" copy the text as-is.

@@ -45,6 +45,11 @@
     private int amountUnit = 1000;
 
     /**
+     * When true, plus, minus and all keep the amount on whole multiples of amountUnit; off by default.
+     */
+    private boolean alignToUnit = false;
+
+    /**
      * 金额输入框监听
      */
     private IEditTextWatcher mWatcher;
@@ -163,6 +168,24 @@
     }
 
     /**
+     * Turns lot alignment on or off; while off, plus, minus and all work on the raw amount.
+     */
+    public void setAlignToUnit(boolean align) {
+        alignToUnit = align;
+    }
+
+    /**
+     * Rounds down to a whole multiple of amountUnit when alignment is on and the step is positive;
+     * otherwise returns the value unchanged.
+     */
+    private double alignDown(double value) {
+        if (!alignToUnit || amountUnit <= 0) {
+            return value;
+        }
+        return Math.floor(value / amountUnit) * amountUnit;
+    }
+
+    /**
      * 增加数量，不超过可用数量
      */
     private void doPlus() {
@@ -176,17 +199,18 @@
             // With available 3000, unit 1000 and field 2500: 2500 + 1000 = 3500 exceeds 3000, so
             // the field becomes 3000. An empty or zero available label means no cap. Both parses
             // come before the addition, so if either fails, amount is still 0 and 0 is written
-            // back.
+            // back. With alignment on, the field is first rounded down to a whole step, so 2500
+            // becomes 2000 + 1000 = 3000, and the cap is the available amount rounded down.
             double available = 0;
             double amount = 0;
             try {
                 if (!TextUtils.isEmpty(mTvAvailableAmount.getText().toString())) {
                     available = Double.parseDouble(mTvAvailableAmount.getText().toString());
                 }
-                amount = Double.parseDouble(mEtAmount.getText().toString());
+                amount = alignDown(Double.parseDouble(mEtAmount.getText().toString()));
                 amount += amountUnit;
                 if (amount > available && available != 0) {
-                    amount = available;
+                    amount = alignDown(available);
                 }
             } catch (NumberFormatException e) {
                 L.i(TAG, "NumberFormatException:doPlus:mEtAmount" + mEtAmount.getText().toString());
@@ -208,10 +232,14 @@
             mEtAmount.setSelection(mEtAmount.getText().toString().length());
         } else {
             // Field 500 with unit 1000 gives -500, which is clamped to 0; text that fails to parse
-            // leaves amount at 0, and that is written back.
+            // leaves amount at 0, and that is written back. With alignment on, the field is first
+            // rounded up to a whole step, so 2500 becomes 3000 - 1000 = 2000.
             double amount = 0;
             try {
                 amount = Double.parseDouble(mEtAmount.getText().toString());
+                if (alignToUnit && amountUnit > 0) {
+                    amount = Math.ceil(amount / amountUnit) * amountUnit;
+                }
                 amount -= amountUnit;
                 if (amount < 0) {
                     amount = 0;
@@ -228,10 +256,22 @@
      * 最大数值
      */
     private void doAll() {
-        // Copies the label text as-is without parsing it, so whatever setAvailableAmount stored
-        // becomes the amount; an empty label gives "0".
-        if (!TextUtils.isEmpty(mTvAvailableAmount.getText().toString())) {
-            mEtAmount.setText(mTvAvailableAmount.getText().toString());
+        // Without alignment, copies the label text as-is without parsing it, so whatever
+        // setAvailableAmount stored becomes the amount; an empty label gives "0". With alignment
+        // on, the label is parsed and rounded down to a whole step; a label that does not parse
+        // is copied as-is.
+        String availableStr = mTvAvailableAmount.getText().toString();
+        if (!TextUtils.isEmpty(availableStr)) {
+            if (alignToUnit) {
+                try {
+                    mEtAmount.setText(NumConverter.convertNumberToString(alignDown(Double.parseDouble(availableStr))));
+                } catch (NumberFormatException e) {
+                    L.i(TAG, "NumberFormatException:doAll:available" + availableStr);
+                    mEtAmount.setText(availableStr);
+                }
+            } else {
+                mEtAmount.setText(availableStr);
+            }
         } else {
             mEtAmount.setText("0");
         }
